Background music cannot be silenced or halted. Once a track starts, the manager keeps chaining tracks forever. The only ways to quiet it are a music factor of zero, which leaves a track playing and switching, or disposing the whole manager. There is also no way to pause the music while the game is in the background or a pause screen is shown. A fade that is running keeps advancing during such a pause.

The game needs to stop the music with the usual fade-out, and to pause and resume it. A later play request should start music again normally.

Right now the music side of the manager has a single entry point, playMusic. If no track is loaded it calls playNextMusic directly. Otherwise it sets fading, restarts the fade timer, and leaves the actual switch to updateFade, which calls playNextMusic once the timer finishes. Every track gets a completion listener that calls playMusic again, so the playlist runs forever. No state means "no music, on purpose". The only code that releases currentMusic without loading another track is dispose, which also stops the sound queue and throws the instance away.

The gap follows from that. A menu, a cutscene or a game-over screen that wants silence can only call setMusicFactor(0.0). That sets the volume to zero but keeps the track playing. When the track ends, the listener fades to the next one, again at zero. It also does nothing about a pause. updateFade keeps advancing the timer as long as it is called, and playNextMusic calls currentMusic.play() unconditionally. A switch can therefore start audible music while the game considers itself paused.

I want three caller-facing operations. The first fades out and stops. The second pauses immediately. The third resumes. The existing fade machinery does most of the work. A stop is a fade that does not end in playNextMusic. So I add a stopRequested flag next to fading. In updateFade, when the timer finishes, the code branches: with stopRequested set it ends the stop, otherwise it keeps today's path of playNextMusic, clearing fading and clearing bossFight. This reuses the same volume ramp and the boss volume factor that updateFade already applies during a fade. A stopped track therefore fades exactly like a track that is being replaced.

I considered a separate timer or an immediate stop without a fade. A second timer would duplicate the ramp code in updateFade and could run at the same time as a switch fade, which makes the volume ambiguous. An immediate stop would sound harsher than every other music change the manager makes. Reusing fading and fadeTimer keeps one fade at a time. If stopMusic is called while a switch fade is already running, I leave the timer alone and only set stopRequested. The fade keeps its progress and ends in silence instead of a new track.

Ending a stop has to leave the manager in the state it has before any music played, with currentMusic null. Then the next playMusic takes the direct playNextMusic branch instead of fading out a track that no longer exists. The stop-and-dispose block currently appears in playNextMusic and again in dispose. I move it into a small private releaseMusic that also nulls currentMusic, and use it in both places and for the stop. In playNextMusic the null assignment changes nothing, because currentMusic is reassigned on the next line. In dispose it only releases the reference earlier. A second private helper, finishStop, calls releaseMusic and clears fading, stopRequested, bossFight and bossMusicActive. Clearing bossMusicActive matters because applyMusicVolume would otherwise apply the boss factor to whatever track comes next. In practice that cannot happen, since playNextMusic resets the flag, but a stopped manager should not claim boss music is active.

A play request after or during a stop must win. So playMusic clears stopRequested first. A stop fade that is still running then simply becomes a switch fade, because the fading and timer logic below is unchanged. playBossMusic goes through playMusic and gets the same behaviour; I extend its comment to say that a pending stop is cancelled. The playMusic javadoc also gains a sentence about that, since a caller can now observe it.

There is one trap in the completion listener. If a track happens to end while a stop fade is running, the listener calls playMusic. That would clear stopRequested and turn the stop back into a switch. So the listener calls playMusic only when no stop is pending. The finished track then sits silent until the fade ends and finishStop releases it.

Pausing is separate state, musicPaused. pauseMusic sets it and calls currentMusic.pause() when a track exists. resumeMusic clears it and calls currentMusic.play(). Both return early when the state already matches, so repeated lifecycle callbacks do nothing. updateFade skips everything while musicPaused is set. The fade timer does not advance, so a fade that was half done stays half done and continues after resume. playNextMusic still creates and configures the new track while paused but only calls play() when not paused. That covers a playMusic call during a pause with no current track: the track is prepared, and resumeMusic starts it. I add isMusicPaused so that a screen can query the state instead of tracking it twice.

A stop while paused needs its own branch. The fade cannot progress during a pause, so a paused stopMusic would otherwise hang until resume and then fade a track nobody hears. In that case stopMusic calls finishStop at once. stopMusic with no track loaded does nothing, which matches what the caller asked for.

Here is an example with baseVolume 0.1, musicFactor 1.0 and the fade timer's duration of 1.0. After playMusic starts a regular track, stopMusic then updateFade(0.25) gives t = 0.75 and a volume of 0.1 × 1.0 × 0.75 = 0.075, the same as a switch fade today. A further updateFade(1.0) finishes the timer. Today the only comparable path is a switch, which would call playNextMusic and start another track at 0.1. With the new branch, finishStop releases the track and nothing plays. If playMusic comes next, currentMusic is null and a track starts immediately at 0.1 instead of after another fade.

A second example: with a switch fade running, pauseMusic followed by updateFade(0.25) currently advances the timer, and updateFade(1.0) would start the next track audibly. With the guard, both calls leave the timer untouched and the track paused. After resumeMusic, the same calls behave as they do today.

Existing callers keep their behaviour when they never call the new methods. musicPaused and stopRequested start false and only the new methods and playMusic change them. The listener condition is then always true, and play() is always reached in playNextMusic. updateFade runs its old branch, and dispose still stops and disposes the current track. Calls to setBaseVolume or setMusicFactor during a stop fade set the full volume for one frame, as they already do during a switch fade, and the next updateFade corrects it.

A test should pin these points. After stopMusic, updateFade(0.25) and updateFade(1.0), no track plays. A playMusic during the stop fade leads to a new track once the fade ends. A playBossMusic after a completed stop starts the boss track at once with the boss factor applied. updateFade does not advance while paused, and resumeMusic continues the fade. stopMusic while paused releases the track immediately. Repeated pauseMusic or resumeMusic calls are harmless.

@@ -71,14 +71,20 @@
 	/** Controls the fade-out effect for background music. */
 	private final FadeTimer				fadeTimer			=	new FadeTimer(1.0);
 
-	/** Indicates whether the music is currently fading out. */
+	/** Indicates whether the music is currently fading out, either before the next track or before a stop. */
 	private boolean						fading				=	false;
+
+	/** Indicates whether the running fade ends in silence instead of starting the next track. */
+	private boolean						stopRequested		=	false;
 
 	/** Indicates whether the boss fight music is requested, affecting the music selection. */
 	private boolean 					bossFight			=	false;
 
 	/** Indicates whether the boss music is active, adjusting the volume accordingly. */
 	private boolean bossMusicActive = false;
+
+	/** Indicates whether the background music is paused. While set, no track plays and a running fade is held. */
+	private boolean musicPaused = false;
 
 	/** Name of the music file used during boss fights. */
 	private final String bossMusicFile = Settings.getInstance().getString("boss_fight_music");
@@ -189,17 +195,16 @@
 			}
 		}
 
-		if (currentMusic != null) {
-			currentMusic.stop();
-			currentMusic.dispose();
-		}
+		releaseMusic();
 
 		currentMusic = Platform.audio.newMusic(Platform.files.internal("data/music/" + musicName));
 		// The callback goes through playMusic, which starts a fade here because currentMusic is
-		// set by then.
+		// set by then. A track that ends while a stop is pending is left to that stop, because
+		// playMusic would cancel it.
 		currentMusic.setOnCompletionListener(new Music.OnCompletionListener() {
 			@Override public void onCompletion(Music music) {
-				playMusic();
+				if (!stopRequested)
+					playMusic();
 			}
 		});
 
@@ -207,7 +212,9 @@
 		// bossMusicActive value set above.
 		applyMusicVolume();
 
-		currentMusic.play();
+		// While the music is paused the new track is only prepared; resumeMusic starts it.
+		if (!musicPaused)
+			currentMusic.play();
 	}
 
 
@@ -259,14 +266,20 @@
 		}
 	}
 
+	/** Stops and disposes the current track, if any, and leaves no track loaded. */
+	private void releaseMusic() {
+		if (currentMusic != null) {
+			currentMusic.stop();
+			currentMusic.dispose();
+			currentMusic = null;
+		}
+	}
+
 	/** Cleans up the sound manager by stopping the queue, stopping and disposing the music and the cached sounds,
 	 * and resetting the instance. */
 	public void dispose() {
 		soundQueue.stop();
-		if (currentMusic != null) {
-			currentMusic.stop();
-			currentMusic.dispose();
-		}
+		releaseMusic();
 		for (Sound sound : loadedSounds.values())
 			sound.dispose();
 		// The next getInstance() builds a new manager, which on Android loads all sounds again.
@@ -277,13 +290,17 @@
 	public void playBossMusic() {
 		bossFight = true;
 		// bossFight stays set until a fade finishes in updateFade. If no track exists yet,
-		// playNextMusic picks the boss track at once.
+		// playNextMusic picks the boss track at once. A stop that is still fading out is
+		// cancelled by playMusic.
 		playMusic();  // routes through the same fade/switch logic
 	}
 
 	/** Starts playing background music. If no music is loaded, the next track is started right away; otherwise the
-	 * current track fades out before the next one starts. */
+	 * current track fades out before the next one starts. A stop requested by {@link #stopMusic()} that is still
+	 * fading out is cancelled, so its fade ends in the next track instead. */
 	public void playMusic() {
+		// A new play request overrides a pending stop.
+		stopRequested = false;
 		if (currentMusic == null)
 			playNextMusic();
 		else {
@@ -291,6 +308,60 @@
 			fading = true;
 			fadeTimer.restart();
 		}
+	}
+
+	/** Fades out the background music and stops it without starting another track. Nothing happens when no music is
+	 * loaded. While the music is paused it is stopped at once, because the fade does not advance during a pause. A
+	 * later call of {@link #playMusic()} or {@link #playBossMusic()} starts a new track right away. */
+	public void stopMusic() {
+		if (currentMusic == null)
+			return;
+		if (musicPaused) {
+			finishStop();
+			return;
+		}
+		stopRequested = true;
+		// A fade that is already running keeps its progress and ends in the stop instead of a switch.
+		if (!fading) {
+			fading = true;
+			fadeTimer.restart();
+		}
+	}
+
+	/** Ends a stop: the track is released and the fade and boss state are reset, so the next playMusic starts a
+	 * regular track right away. */
+	private void finishStop() {
+		releaseMusic();
+		fading = false;
+		stopRequested = false;
+		bossFight = false;
+		bossMusicActive = false;
+	}
+
+	/** Pauses the background music, for example while the game is in the background. A running fade is held until
+	 * {@link #resumeMusic()}, and a track started in the meantime waits as well. */
+	public void pauseMusic() {
+		if (musicPaused)
+			return;
+		musicPaused = true;
+		if (currentMusic != null)
+			currentMusic.pause();
+	}
+
+	/** Resumes background music paused by {@link #pauseMusic()}, continuing the current track and any held fade. */
+	public void resumeMusic() {
+		if (!musicPaused)
+			return;
+		musicPaused = false;
+		if (currentMusic != null)
+			currentMusic.play();
+	}
+
+	/** Tells whether the background music is paused.
+	 *
+	 * @return True between {@link #pauseMusic()} and {@link #resumeMusic()}. */
+	public boolean isMusicPaused() {
+		return musicPaused;
 	}
 
 	/** Plays a sound by its name at the listener position.
@@ -353,18 +424,23 @@
 		applyMusicVolume();
 	}
 
-	/** Updates the fading effect for music transitions.
+	/** Updates the fading effect for music transitions and stops. While the music is paused the fade is held.
 	 *
 	 * @param deltaTime The time elapsed since the last update. */
 	public void updateFade(double deltaTime) {
-		if (fading) {
+		if (fading && !musicPaused) {
 			fadeTimer.update(deltaTime);
 			if (fadeTimer.isFinished()) {
-				// The next track is chosen before bossFight is cleared, so a boss request made
-				// during the fade still selects the boss track.
-				playNextMusic();
-				fading = false;
-				bossFight = false;
+				if (stopRequested) {
+					// A finished stop leaves no track loaded instead of starting the next one.
+					finishStop();
+				} else {
+					// The next track is chosen before bossFight is cleared, so a boss request made
+					// during the fade still selects the boss track.
+					playNextMusic();
+					fading = false;
+					bossFight = false;
+				}
 			} else {
 				double fadeRange = fadeTimer.getDuration();
 				// t falls linearly from 1 to 0 over the fade; with a duration of 1.0 and 0.25
